Playback in the vertical game-card pager can stop following the visible page. Selecting a new page starts its video only if another video on this page is already playing. If one start fails, or players have been released, later swipes stay silent and log no exposure. Two quick page changes can also start the video of the page the user has already left.

Every swipe to a card should start that card's video and log its exposure, even when nothing is playing. The exception stays: while a player with a different tag is active, swiping only records the position. A start that is still waiting must never play an outdated page, or run after a VideoEvent or after the view is destroyed.

The weak point is how onPageSelected decides whether to act. It records the position, reads playingPosition from PlayerManager, and hands playback off only when that value is at least 0 and the playing tag matches this page. The comment there admits the consequence: after releaseAll, a swipe only records the position and no exposure is logged. So one missing player is enough to silence every swipe that follows, because nothing on this path can get a player going again.

There are several ways to reach that state. The handler itself calls releaseAll before it calls playPosition, and playPosition waits 50 ms before it does anything. If findViewHolderForAdapterPosition returns null at that moment, the block ends without a second try. A VideoEvent also releases every player. Its comment says playback restarts through a later page change or onSecondaryResume, but the condition in onPageSelected contradicts the first half of that.

Take a concrete case where page 2 is playing and the user swipes to page 3. Today releaseAll runs, the lookup happens once after 50 ms, and suppose the holder is not laid out yet. Nothing plays. The user then swipes to page 4: playingPosition is presumably -1, so the handler stores 4 and stops. With the new code the request for page 3 looks again every 50 ms. Even if it never succeeds, selecting page 4 still starts page 4 and logs its exposure, because a negative playingPosition no longer blocks a real page change.

The second case is two quick changes, from page 0 to 1 to 2 within 50 ms. Today the first change releases the player and schedules a block for position 1. The second change finds no active player and only records 2. The block then runs with its captured position 1, and if that neighbouring holder is still attached, the player of page 1 is the one that gets called while page 2 is selected. With the new code, selecting page 2 cancels the request for 1 and queues one for 2, and both pages log an exposure.

I want a single outstanding play request instead of anonymous delayed blocks that nobody can cancel. A small Runnable that knows its position, held in a field, gives me that. playPosition removes the previous one before posting a new one, so two requests never compete. The request also compares its position with currentSelectedPosition when it runs. That second check matters because the selection can move without a new request being made, namely when a player with a different tag is active and the handler only records the position.

For the missing holder, simply raising the delay would be the smallest change, but it would slow down every start and still be a guess. A child attach listener on the inner RecyclerView would avoid polling, but the callback probably arrives in the middle of layout, so I would have to post from it anyway. A bounded retry fits the existing shape: the same 50 ms wait, repeated up to 10 times. The normal case keeps its present timing after playPosition is called, and the last lookup comes about 500 ms after the request.

A holder that exists but has no videoPlayer view is a different matter from a missing holder. The present code calls nothing in that case, and retrying would not help, so the request finishes there. I also make playPosition ignore positions outside the adapter's data. Otherwise a selection reported for position 0 on an empty adapter would poll 10 times for a card that cannot exist. onItemExposure is already documented as doing nothing for such positions.

Dropping the requirement for an active player creates one new risk. ViewPager2 can report the selected position again after a layout pass, for example when the list is first populated. If every such report started playback, the first batch would log its exposure twice, and a page silenced by a VideoEvent could start again by itself. So I compare the incoming position with currentSelectedPosition before overwriting it, and when no player is active, only a real change of page starts anything.

The branch for an active player with this page's tag stays as it is: if the position differs from playingPosition, it releases and hands off. I deliberately leave the tag comparison alone. When a player is active with some other tag, neither branch applies, and the swipe only records the position as it does today. Starting a video there would mean taking over from whatever owns that player, and that is not part of this problem.

The first batch currently wraps playPosition(0) and onItemExposure(0) in a post so that the pager can handle the new items first. Once a request can wait for its holder, that extra hop has no purpose, and it is one more callback that nothing cancels. The observer sets currentSelectedPosition to 0 just before this point, which the request needs in order not to look outdated. The start and the exposure always go together, on the first batch and on page changes alike, so I put them behind one small helper.

Pausing needs care because the flag must still be read when the delayed code runs, not when the request is made. onSecondaryResume is probably invoked from within the base class's resume handling, when isPause may not be cleared yet, so an early check could reject a legitimate start. While paused, today's block writes its captured position into currentSelectedPosition, which can replace a newer selection with an older one. The new request just ends, since the handler has already recorded the selected page, and onSecondaryResume plays that page if no player remains.

Two events have to cancel a waiting request outright. A VideoEvent that arrives inside the 50 ms window releases all players today, yet the delayed block still runs afterwards and calls the player it was meant to silence. In onDestroyView the request must go before the super call, because the base class probably clears the binding there, and cancelling needs the pager. When nothing is pending, cancelling does not touch the binding at all, so it is harmless in an event handler that is registered before the view exists.

Nothing changes for the rest of the program at the source level. HomeActivity creates the fragment with its no-argument constructor and checks for its type, and TiktokCoverCallback receives it as a parameter. All the new members are private. What does become noticeable is more exposure events, because swipes made without an active player now count as well. That is the intended correction, since those cards really are on the screen.

Tests should pin down the hand-off rules with a controllable player state. With no active player, a change from page 2 to 3 must produce one start and one exposure, while a repeated report of page 3 must produce neither. Quick changes to 1 and then 2 must call only the player of page 2. A holder that appears on the third lookup must still be played, and one that never appears must stop being looked up after the tenth. A VideoEvent, a pause or the destruction of the view during the wait must leave the player uncalled, and a swipe under a different tag must only move the recorded position.

@@ -3,9 +3,11 @@
  * through PlayerManager. Requests come from lazyInitData, the empty-state retry and load-more, and
  * all of them go through fetchTiktokList. The LiveData observer appends each batch. On the first
  * batch it picks the empty or content state, and for every batch it ends or completes load-more.
- * Page changes record currentSelectedPosition and hand off playback with playPosition. The isPause
- * flag, set in onPause and cleared in onResume, decides whether playPosition calls the player or
- * only records the position for onSecondaryResume.
+ * Page changes record currentSelectedPosition and start the new page with startPage, whether or not
+ * a video was playing before. At most one PlayRequest is waiting at any time. It looks for the
+ * page's holder, retries for a short while if the holder is not laid out yet, and drops itself when
+ * the selection has moved on. The isPause flag, set in onPause and cleared in onResume, also makes
+ * a waiting request drop itself, which leaves the recorded position to onSecondaryResume.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -35,6 +37,18 @@
 
 class TiktokFragment : ViewPagerLazyFragment<PageTiktokBinding>() {
     
+    private companion object {
+        /**
+         * Wait before each lookup of the selected page's holder, including the first.
+         */
+        const val PLAY_DELAY_MS = 50L
+        /**
+         * Lookups made for one request before it gives up, so a holder that never appears is not
+         * polled forever.
+         */
+        const val MAX_PLAY_ATTEMPTS = 10
+    }
+    
     /**
      * Internal so TiktokCoverCallback can call tiktokLikeOrCancel on it.
      */
@@ -43,13 +57,18 @@
     
     /**
      * Set to -1 until a page is known. It becomes 0 on the first non-empty batch and follows every
-     * page selection, and onSecondaryResume replays it when no player is active.
+     * page selection, and onSecondaryResume replays it when no player is active. A PlayRequest for
+     * any other position is outdated.
      */
     private var currentSelectedPosition = -1
     /**
-     * playPosition reads this flag only when its delayed block runs, not when it is called.
+     * PlayRequest reads this flag only when it runs, not when playPosition creates it.
      */
     private var isPause = false
+    /**
+     * The request that is waiting to run, or null when no start is outstanding.
+     */
+    private var pendingPlay: PlayRequest? = null
     
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageTiktokBinding {
         return PageTiktokBinding.inflate(inflater, container, false)
@@ -73,25 +92,67 @@
         }
     }
     
+    /**
+     * Starts a page that has just become the selected one and logs its exposure.
+     */
+    private fun startPage(position: Int) {
+        playPosition(position)
+        onItemExposure(position)
+    }
+    
+    /**
+     * Queues playback of [position] and replaces any request that is still waiting. The caller has
+     * to record the position in currentSelectedPosition first, or the request drops itself.
+     */
     private fun playPosition(position: Int) {
-        // The lookup runs 50 ms later. If the page's holder is not laid out by then,
-        // findViewHolderForAdapterPosition returns null and nothing happens.
-        binding.vpTiktok.postDelayed({
-            if (isPause) {
-                // While paused, only the position is stored, so onSecondaryResume can replay it.
-                currentSelectedPosition = position
-            } else {
-                // 通过ViewPager2内部的RecyclerView找到该位置的ViewHolder
-                val recyclerView = binding.vpTiktok.getChildAt(0) as? RecyclerView
-                val targetVh = recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-                if (targetVh != null) {
-                    // 获取播放器组件
-                    val playerWidget = targetVh.getViewOrNull<TiktokCoverVideoPlayer>(R.id.videoPlayer)
-                    // Nothing is called if the holder has no videoPlayer view.
-                    playerWidget?.a0()
-                }
-            }
-        }, 50)
+        cancelPendingPlay()
+        // There is no card to wait for outside the data, for example on an empty adapter.
+        if (position !in tiktokListAdapter.data.indices) {
+            return
+        }
+        val request = PlayRequest(position)
+        pendingPlay = request
+        binding.vpTiktok.postDelayed(request, PLAY_DELAY_MS)
+    }
+    
+    private fun cancelPendingPlay() {
+        // The binding is only touched when a request is waiting.
+        pendingPlay?.let { binding.vpTiktok.removeCallbacks(it) }
+        pendingPlay = null
+    }
+    
+    private fun findPageHolder(position: Int): BaseViewHolder? {
+        // 通过ViewPager2内部的RecyclerView找到该位置的ViewHolder
+        val recyclerView = binding.vpTiktok.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+    }
+    
+    /**
+     * Plays one page as soon as its holder is laid out. It stays in pendingPlay until it has
+     * played, given up or been dropped.
+     */
+    private inner class PlayRequest(private val position: Int) : Runnable {
+        private var attempts = 0
+        
+        override fun run() {
+            // While paused, onSecondaryResume takes over with the recorded position. An outdated
+            // position must not play behind the page that is selected now.
+            if (isPause || position != currentSelectedPosition) {
+                pendingPlay = null
+                return
+            }
+            val targetVh = findPageHolder(position)
+            attempts++
+            if (targetVh == null && attempts < MAX_PLAY_ATTEMPTS) {
+                binding.vpTiktok.postDelayed(this, PLAY_DELAY_MS)
+                return
+            }
+            pendingPlay = null
+            // 获取播放器组件
+            val playerWidget = targetVh?.getViewOrNull<TiktokCoverVideoPlayer>(R.id.videoPlayer)
+            // Nothing is called if the holder never appeared or has no videoPlayer view.
+            playerWidget?.a0()
+        }
     }
     
     private fun requestTiktokList() {
@@ -110,12 +171,9 @@
                 if (list.isNotEmpty()) {
                     binding.statusLayout.showLastChild()
                     currentSelectedPosition = 0
-                    // post defers the first play until the pager has handled the new items, and
-                    // playPosition then adds its own 50 ms delay on top.
-                    binding.vpTiktok.post{
-                        playPosition(0)
-                        onItemExposure(0)
-                    }
+                    // The pager has not laid out the new items yet. The PlayRequest behind
+                    // startPage waits for the first holder.
+                    startPage(0)
                     
                     // The check runs before the increment, so any later first batch skips the
                     // guide while hasDailyCounter stays true.
@@ -160,23 +218,28 @@
         binding.vpTiktok.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.vpTiktok.adapter = tiktokListAdapter
         // Keeps one neighbouring page on each side attached, so the next holder usually exists
-        // when it is selected.
+        // when it is selected. PlayRequest retries when it does not.
         binding.vpTiktok.offscreenPageLimit = 1
         binding.vpTiktok.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // ViewPager2 can report the same page again after a layout pass, so a real change
+                // has to be detected before the position is overwritten.
+                val isNewPage = position != currentSelectedPosition
                 currentSelectedPosition = position
                 // 本页有视频在播放且选中位置变化时，释放旧视频并播放新位置
                 val playingPos = PlayerManager.getInstance().playingPosition
-                // Playback is handed off only when a player with this page's tag is playing.
-                // Otherwise, for example after releaseAll, swiping only records the position, and
-                // no exposure is logged.
+                // While a player with another tag is active, neither branch applies: swiping only
+                // records the position, and no exposure is logged.
                 if (playingPos >= 0 && PlayerManager.getInstance().playingTag == StringDecoder.decode("")) {
                     if (position != playingPos) {
                         PlayerManager.releaseAll()
-                        playPosition(position)
-                        onItemExposure(position)
+                        startPage(position)
                     }
+                } else if (playingPos < 0 && isNewPage) {
+                    // No player is active, for example after releaseAll or while an earlier request
+                    // is still waiting. The new page starts all the same.
+                    startPage(position)
                 }
             }
         })
@@ -209,6 +272,8 @@
     }
     
     override fun onDestroyView() {
+        // Cancelled before the super call, while the binding is certain to be usable.
+        cancelPendingPlay()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Releasing here keeps no player alive past the pager's views.
@@ -219,7 +284,9 @@
     fun onMessageEvent(event: VideoEvent) {
         ReportLogger.report(StringDecoder.decode(""), StringDecoder.decode(""))
         // Every VideoEvent releases all players, including the current page's. Playback restarts
-        // only through a later page change or onSecondaryResume.
+        // only through a later page change or onSecondaryResume, so a start that is still waiting
+        // is cancelled too.
+        cancelPendingPlay()
         PlayerManager.releaseAll()
     }
     
@@ -240,7 +307,7 @@
         super.onSecondaryResume()
         // A remaining playingPosition means a paused player can be resumed. Otherwise the last
         // selected page is played from scratch, for example after a VideoEvent released
-        // everything.
+        // everything or after a PlayRequest dropped itself because of the pause.
         if (PlayerManager.getInstance().playingPosition >= 0) {
             ReportLogger.report(StringDecoder.decode(""), StringDecoder.decode(""))
             PlayerManager.setPaused(false)
